In a long autocomplete list, section headers scroll away with the rows. Once a header has left the screen, nothing tells the user which section the visible suggestions belong to. The header of the current section should stay at the top of the list until the next section's header pushes it out. Rows moving underneath must not show through it, a thin line should separate it from them, and tapping it must not select the suggestion hidden behind it. The order of entries, the existing dividers between sections, and all click and filter behaviour should stay as they are.

The stateless `SolrAutoCompleteUI` hands the whole entity list to a single `itemsIndexed` call and picks a composable per entity type inside the item content. An `AutoCompleteSectionEntity` is therefore an ordinary list item. It scrolls off the top exactly like a suggestion row does, and the rows that follow it carry no hint of their section.

The cause is structural, not a styling issue. `LazyColumn` decides whether an item can be pinned when the item is registered, by whether it goes through `item`, `items` or `stickyHeader`. With `itemsIndexed`, every entity is registered the same way before its type is ever examined. The type check has to happen one level further out, in the list scope, so that a section can be registered differently from a row.

I therefore walk the entities with `forEachIndexed` in the list scope and keep the same `when` over the entity type. Each branch now registers its own entry: `stickyHeader` for `AutoCompleteSectionEntity` and `item` for everything else. The branches cover the same types in the same order, so an entity that renders today still has a branch. `itemsIndexed` has no remaining use here, so its import goes as well.

One alternative is to keep `itemsIndexed` and overlay a floating header in a `Box`, working out the current section from the scroll position. That would mean reimplementing the push-out when the next header arrives, and the overlay would show the same text as the real header. Another is to group the entities into sections first and register each group with `items`. That needs a new data shape and special handling for the entries before the first section, whereas the flat list already has the right order.

Registering entries one at a time costs one lazy list interval per entity instead of one interval for all of them. Item content is still composed lazily, because only the registration loop runs over the whole list. An autocomplete list is probably short, so I accept this cost in exchange for the simpler structure.

Keys need care because the list relies on them to keep item state and position across updates. Every entry still passes `entity.key`, including the sticky ones, so identity works as it does now. The uniqueness rule also still applies across the whole list: two entities sharing a key fail at runtime, whether one of them is a header or not. The comment above the loop keeps saying so.

The index matters for the divider above a section. The present condition is `index > state.fixedLeadingEntityCount`, and I keep it with the same list index, which `forEachIndexed` supplies. With a `fixedLeadingEntityCount` of 2, a section at index 2 still gets no divider and a section at index 13 still gets one. The divider now sits inside the header's own `Column`, so it travels with the header as one unit.

Pinning alone would look broken. The header as used today draws no background of its own in the section branch, so rows passing behind it would show through the text. The new private `AutoCompletePinnedSectionHeaderUI` fills the full width with `colorBackgroundPrimary`, the same colour the list itself uses. An unscrolled header therefore looks as it does now, and a pinned one hides what is beneath it.

Touch handling is the less obvious trap. A pinned header without any pointer input lets a tap fall through to the clickable row behind it, which would select a suggestion the user cannot see. An empty `pointerInput(Unit) {}` on the header makes it the hit target instead of its sibling row. It consumes nothing, and the scrollable list is an ancestor, not a sibling, so dragging that starts on the header still scrolls the list.

Because the header and the list share a background colour, a row sliding under the header would appear to be cut off in mid-air. I draw a 1dp line along the header's bottom edge while it is pinned. The line is aligned inside the `Box` on top of the content, so showing or hiding it does not change the header's height. If it did, the list would shift slightly each time a header became pinned. While one header pushes another out, this line and the next section's own divider briefly touch, which I consider acceptable.

To know when a header is pinned I need the scroll position, so I create `listState` with `rememberLazyListState()` and pass it to `LazyColumn`. That is the state the list creates by default, so scroll behaviour does not change. The pinned flag is true when `firstVisibleItemIndex` is past the header's index, or equal to it with `firstVisibleItemScrollOffset` above zero. I wrap it in `derivedStateOf`, because the offset changes on nearly every frame of a scroll and the header only needs to recompose when the flag flips. `remember` is keyed on the index, since a section can move when new suggestions arrive under the same key.

Take a list with two leading entries, a section at index 2, recent entries at 3 to 12 and a second section at 13, scrolled so that index 8 is the first visible item. Under the present lines the item at index 2 is off screen, and the user sees only recent entries with no title. Under the new lines the header from index 2 is drawn at the top with the line beneath it, because 8 is greater than 2. With the list unscrolled, `firstVisibleItemIndex` is 0, so the flag is false and that header shows no line. When index 13 reaches the top, its header pushes the first one out and takes its place.

`stickyHeader` is marked experimental in some versions of the foundation library, so the function opts in to `ExperimentalFoundationApi`. On a version where the call is already stable, the annotation is harmless. I leave `AutoCompleteSectionHeaderUI` with its signature and wrap it instead of extending it, because it is public. Any other caller should not suddenly get a background or a touch barrier. The line itself moves into a small private composable, since the section divider and the pinned edge now both need it.

A UI test can find the list through `SOLR_AUTOCOMPLETE_LAZY_LIST_TAG`, scroll to an entry in the middle of a section and assert that the section's name is still displayed. It should then tap that name and check that the ui handler receives no row or recent click, which guards the pointer handling. Scrolling on to the next section should leave only the second name at the top. A last case should confirm that the entries before the first section scroll away without any header being pinned over them.

@@ -8,6 +8,7 @@
  */
 package com.garraro.android.feature.solr.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -100,6 +103,7 @@
 }
 
 // region SolrAutoCompleteUI
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SolrAutoCompleteUI(
     state: SolrAutoCompleteUnifiedState,
@@ -111,55 +115,62 @@
     val scope = rememberCoroutineScope()
     // Read during composition, so the padding updates as the keyboard opens, closes or animates.
     val keyboardBottomPadding = getKeyboardBottomPadding()
+    // Shared with the section headers, which need the scroll position to know if they are pinned.
+    val listState = rememberLazyListState()
     LazyColumn(
+        state = listState,
         modifier = modifier
             .background(colorTheme.colorBackgroundPrimary)
             .testTag(SOLR_AUTOCOMPLETE_LAZY_LIST_TAG),
         contentPadding = PaddingValues(bottom = keyboardBottomPadding)
     ) {
         // Lazy list keys must be unique across the entities, so two entities sharing a key fail at
-        // runtime; stable keys keep item state and position across list updates.
-        itemsIndexed(
-            state.autoCompleteState.entities,
-            key = { _, entity -> entity.key }
-        ) { index, entity ->
+        // runtime; stable keys keep item state and position across list updates. Entities are
+        // registered one by one because only stickyHeader entries stay pinned.
+        state.autoCompleteState.entities.forEachIndexed { index, entity ->
             when (entity) {
-                is AutoCompleteRecentEntity -> AutoCompleteRecentUI(entity, uiHandler::onRecentEntityClick)
-
-                is AutoCompleteNearbyEntity -> AutoCompleteRowUI(
-                    name = entity.name,
-                    icon = R.drawable.bp_locate_filled,
-                    onClick = uiHandler::onNearbyClick
-                )
-
-                is AutoCompleteRowEntity -> AutoCompleteRowUI(
-                    rowEntity = entity,
-                    icon = entity.drawableRes,
-                    onClick = uiHandler::onRowClick
-                )
-
-                is AutoCompleteSectionEntity -> {
+                is AutoCompleteRecentEntity -> item(key = entity.key) {
+                    AutoCompleteRecentUI(entity, uiHandler::onRecentEntityClick)
+                }
+
+                is AutoCompleteNearbyEntity -> item(key = entity.key) {
+                    AutoCompleteRowUI(
+                        name = entity.name,
+                        icon = R.drawable.bp_locate_filled,
+                        onClick = uiHandler::onNearbyClick
+                    )
+                }
+
+                is AutoCompleteRowEntity -> item(key = entity.key) {
+                    AutoCompleteRowUI(
+                        rowEntity = entity,
+                        icon = entity.drawableRes,
+                        onClick = uiHandler::onRowClick
+                    )
+                }
+
+                is AutoCompleteSectionEntity -> stickyHeader(key = entity.key) {
                     // The comparison is strict and uses the list index. With
                     // fixedLeadingEntityCount 2, a section at index 2 gets no divider, while one
                     // at index 3 or later gets a 1dp divider above its header.
-                    if (index > state.fixedLeadingEntityCount) {
-                        // Don't render above the first section header
-                        Spacer(Modifier
-                            .background(colorTheme.colorBorderDivider)
-                            .height(1.dp)
-                            .fillMaxWidth())
-                    }
-                    AutoCompleteSectionHeaderUI(entity.name)
-                }
-
-                is AutoCompleteSegmentedControllerEntity -> SolrSearchTypeSegmentedController(
-                    filter = state.selectedSearchTypeFilter,
-                    onFilterSelected = { filter ->
-                        scope.launch { uiHandler.onSearchTypeSelect(filter) }
-                    }
-                )
-
-                is AutoCompleteSearchAssistantEntity -> {
+                    AutoCompletePinnedSectionHeaderUI(
+                        name = entity.name,
+                        index = index,
+                        listState = listState,
+                        showDivider = index > state.fixedLeadingEntityCount
+                    )
+                }
+
+                is AutoCompleteSegmentedControllerEntity -> item(key = entity.key) {
+                    SolrSearchTypeSegmentedController(
+                        filter = state.selectedSearchTypeFilter,
+                        onFilterSelected = { filter ->
+                            scope.launch { uiHandler.onSearchTypeSelect(filter) }
+                        }
+                    )
+                }
+
+                is AutoCompleteSearchAssistantEntity -> item(key = entity.key) {
                     // The assistant entry point appears only under the FOR_SALE filter; under
                     // other filters the item stays in the list with its key but draws nothing.
                     if (state.selectedSearchTypeFilter == SearchTypeFilter.FOR_SALE) {
@@ -302,6 +313,56 @@
 }
 // endregion
 
+// region AutoCompletePinnedSectionHeaderUI
+/**
+ * A section header that can stay at the top of the list while the rows of its section scroll
+ * underneath it.
+ */
+@Composable
+private fun AutoCompletePinnedSectionHeaderUI(
+    name: String,
+    index: Int,
+    listState: LazyListState,
+    showDivider: Boolean
+) {
+    // Rows start to pass beneath the header as soon as it is scrolled by one pixel. The derived
+    // state recomposes the header only when the flag flips, not on every scroll step.
+    val isPinned by remember(listState, index) {
+        derivedStateOf {
+            val firstVisibleIndex = listState.firstVisibleItemIndex
+            firstVisibleIndex > index ||
+                (firstVisibleIndex == index && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorTheme.colorBackgroundPrimary)
+            // Without pointer input, taps on a pinned header would reach the row behind it.
+            .pointerInput(Unit) {}
+    ) {
+        Column {
+            if (showDivider) {
+                AutoCompleteDividerUI()
+            }
+            AutoCompleteSectionHeaderUI(name)
+        }
+        // Drawn over the bottom edge, so that pinning never changes the header's height.
+        if (isPinned) {
+            AutoCompleteDividerUI(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun AutoCompleteDividerUI(modifier: Modifier = Modifier) {
+    Spacer(modifier
+        .background(colorTheme.colorBorderDivider)
+        .height(1.dp)
+        .fillMaxWidth())
+}
+// endregion
+
 // region AutoCompleteSectionHeaderUI
 @Composable
 fun AutoCompleteSectionHeaderUI(name: String) {
